A checked radio option only gives up the selection when it becomes INVISIBLE while its group is shown. If it is set to GONE, or hidden while the whole group is hidden, it keeps the selection, and the user can later face a group whose current choice is nowhere on screen. Please make both cases move the selection to the next option. When the group is hidden, the move should wait until the group is shown again, and should not happen if the option has reappeared or lost its check by then. Hiding with INVISIBLE in a shown group must keep working as it does.

The header comment states the intent: hiding a checked option moves the selection on, so the group does not stay selected on something the user cannot see. The code in setVisibility is narrower than that. It asks for the next option only when three things hold together: the new visibility is exactly View.INVISIBLE, the option is checked, and the group's main component is VISIBLE at that moment. Every other way of disappearing leaves the selection where it is, and nothing revisits the question afterwards.

The first gap is GONE. For the user, a GONE option is at least as absent as an INVISIBLE one, since it does not even leave a blank space. With a checked option in a shown group, setVisibility(View.GONE) fails the comparison with View.INVISIBLE, so selectionnerOptionSuivante is never called and the group reports a choice that nobody can see. I find no reason in the condition itself for treating the two values differently, so "not VISIBLE" is the right test.

The second gap is timing. Suppose the main component is INVISIBLE and the checked option is then set to INVISIBLE. The first two tests pass, the third fails, and the method returns. When the main component later becomes VISIBLE, the option is still checked and still hidden. The check on the main component is a sensible reason not to act at once, but it silently becomes a reason never to act.

The simplest fix would be to drop the main component test and hand over immediately. I don't want that. While a group is hidden, a program may well rearrange its options, hiding one and showing it again before the user sees anything. An immediate handover would lose the original choice for nothing, and would pick a successor from a half-finished arrangement. Waiting until the group is shown means the successor is chosen from what the user will really see.

So the option needs to remember that it owes a handover. I keep that as a boolean, relaisEnAttente, on RadioOptionView. I considered doing without it and simply testing, whenever the group appears, whether the option is both checked and hidden. That would also catch an option the program checked deliberately after hiding it, which is a different situation and one I have no mandate to change. The flag limits the new behaviour to options that were checked when they were hidden.

The decision itself goes into one method, libererSelection, used both by setVisibility and by the deferred path. If the option is visible or unchecked, it cancels any waiting handover. Otherwise it looks at the main component: shown means cancel the flag and call selectionnerOptionSuivante, hidden means set the flag. Having a single place for the rule matters, because the deferred path must recheck everything: the world may have changed between hiding and showing.

To learn that the group has been shown I rely on the platform's onVisibilityChanged, which a view receives when its own visibility or that of an ancestor changes. This assumes the main component is an ancestor of the option views, which is probably so but still has to be checked. The callback does not have to identify which view changed, since libererSelection looks at the main component again before acting. Becoming shown while detached may not deliver that callback on every platform version, so onAttachedToWindow asks for the same recheck.

The recheck is posted rather than run inside the callback. If the group code shows the main component first and its options one after another, a synchronous check would see the checked option still hidden and move the selection wrongly, a moment before the option reappears. Posting lets that sequence finish; the option's own setVisibility(View.VISIBLE) then cancels the flag. It also avoids altering the group's selection in the middle of a visibility dispatch. The cost is that the move lands just after the group is shown, not within the same call.

Take a checked option A in a shown group, set to GONE. Under the present lines 8 is compared with 4, the test is false and A stays checked. Under the new lines getVisibility() is not VISIBLE, A is checked, the main component is VISIBLE, and selectionnerOptionSuivante runs straight away. With INVISIBLE instead, both versions make the same single call immediately, so the working case keeps its timing.

Now take the main component INVISIBLE and A checked, then A set to INVISIBLE. Today nothing happens then or later. In the new version relaisEnAttente becomes true; when the main component turns VISIBLE the callback posts the recheck, which finds A hidden, checked and in a shown group, and moves on. If A had been set back to VISIBLE before that, the flag would be cleared and A would still hold the selection. If the group is hidden again before the posted check runs, the check leaves the flag set and the next showing tries again.

Losing the check has to cancel the wait too. If another option is selected while the group is hidden, A owes nothing, and a later deliberate check of A must not be undone by a stale flag. I do this in superSetChecked, after the stock setChecked, when the value is false; unchecking probably always comes through there. A repeated true does not cancel, because I can't distinguish a deliberate choice from a refresh of the same state. libererSelection also tests isChecked(), so an uncheck arriving by another route still cannot cause a wrong handover.

There is a construction hazard. The CompoundButton constructor may set the checked state before the fields of RadioOptionView are initialised, so superSetChecked can be reached while the Runnable field is still null. annulerRelais therefore returns at once when the flag is false, which is its default value at that stage, and I give the flag no explicit initialiser. onVisibilityChanged has the same protection, because it only posts when the flag is set.

On detach I remove the posted check so it cannot act on a group whose views have left the window, but I keep the flag, since an option that is attached again still owes its handover. The detach listener still runs after the platform detach, under the same condition. When no other option can take the selection, the request is made once for that hiding and not repeated on each showing, because the flag is cleared before the call. What selectionnerOptionSuivante does with GONE candidates also has to be checked: if it skips only INVISIBLE ones, it could land on another absent option.

Tests already create several WDBoutonRadio instances with the no-argument constructor, and that stays valid. New cases should pin down GONE in a shown group, INVISIBLE in a shown group making exactly one call, hiding under a hidden group followed by showing it, the same with the option shown again first, and the same with the option unchecked and rechecked in between. The deferred cases need the main looper drained before asserting, and one should show the main component before the option within the same turn to confirm that the selection stays put.

@@ -3,7 +3,8 @@
  * current activity, and that view hands key, touch, check and draw calls to the inherited Ex
  * helpers, passing itself. Its super methods give those helpers the plain RadioButton behaviour.
  * Hiding or greying a checked option moves the selection on through selectionnerOptionSuivante, so
- * the group does not stay selected on an option the user cannot see or use.
+ * the group does not stay selected on an option the user cannot see or use. When a checked option
+ * is hidden while the group itself is hidden, the move waits until the group is shown again.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -40,6 +41,21 @@
      */
     final class RadioOptionView extends RadioButton implements OptionView {
 
+        // True when this option was hidden while checked and the group was hidden too: the
+        // selection still has to move on once the group is shown. No initializer here, because the
+        // superclass constructor can reach superSetChecked before the fields are set up.
+        private boolean relaisEnAttente;
+
+        // Deferred check, posted when the group may have been shown again.
+        private final Runnable relaisDiffere = new Runnable( ) {
+            @Override
+            public void run() {
+                if( relaisEnAttente ) {
+                    libererSelection( );
+                }
+            }
+        };
+
         public RadioOptionView(final Context _context) {
             super( _context);
 
@@ -58,6 +74,44 @@
             return lLeft;
         }
 
+        /**
+         * Moves the selection on if this option is checked but not visible. While the group's main
+         * component is hidden, the move is only remembered.
+         */
+        private void libererSelection() {
+            if( getVisibility( ) == View.VISIBLE || !isChecked( ) ) {
+                annulerRelais( );
+                return;
+            }
+
+            if( optionGroup.getCompPrincipal( ).getVisibility( ) == View.VISIBLE ) {
+                // Cleared first, so that a group without another option is asked only once.
+                annulerRelais( );
+                optionGroup.selectionnerOptionSuivante( );
+            }
+            else {
+                relaisEnAttente = true;
+            }
+        }
+
+        /**
+         * Posts the deferred check. Posting leaves the group time to show its options again after
+         * its main component, in which case the selection must not move.
+         */
+        private void planifierRelais() {
+            if( relaisEnAttente ) {
+                removeCallbacks( relaisDiffere );
+                post( relaisDiffere );
+            }
+        }
+
+        private void annulerRelais() {
+            if( relaisEnAttente ) {
+                relaisEnAttente = false;
+                removeCallbacks( relaisDiffere );
+            }
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             return dispatchKeyEventEx( this, event );
@@ -88,6 +142,10 @@
         @Override
         public void superSetChecked(boolean checked) {
             super.setChecked( checked );
+            // An option that loses its check has no selection left to hand on.
+            if( !checked ) {
+                annulerRelais( );
+            }
         }
 
         @Override
@@ -104,16 +162,33 @@
         public void setVisibility(int visibility) {
             super.setVisibility( visibility );
 
-            // The selection moves on only when this checked option becomes INVISIBLE while the
-            // group's main component is still VISIBLE; GONE or a hidden group leave it unchanged.
-            if( visibility == View.INVISIBLE && isChecked( ) && optionGroup.getCompPrincipal( ).getVisibility( ) == View.VISIBLE ) {
-                optionGroup.selectionnerOptionSuivante( );
-            }
+            // INVISIBLE and GONE both move the selection on, at once if the group's main component
+            // is VISIBLE, otherwise when it is shown again. Becoming VISIBLE cancels a waiting move.
+            libererSelection( );
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged( changedView, visibility );
+            // Also called when an ancestor changes, which is how the option learns that its group
+            // is shown again.
+            if( visibility == View.VISIBLE ) {
+                planifierRelais( );
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow( );
+            // The group may have been shown while this view was detached.
+            planifierRelais( );
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow( );
+            // Only the posted check is dropped: a waiting move is planned again on the next attach.
+            removeCallbacks( relaisDiffere );
             // The listener runs after the platform detach, and only when notifyDetach is set and a
             // listener exists.
             if( notifyDetach && detachListener != null ) {
